The genre checks in QDPostGenreGenreType run for every feed item as it is bound or filtered. Today they are long chains of separate equality tests: validGenre and recentlyReadValidGenre call seven predicates in turn, and a code that matches nothing, or only the last check, goes through about twenty comparisons. isArticle, isLab, isMySubValidGenre and isHomeMySubValidGenre each walk their own list as well. These membership tests should cost a few operations. Every genre must still be accepted or rejected exactly as it is now, including negative, unknown and very large codes.

QDPostGenreGenreType answers one kind of question over and over: does this integer belong to a fixed family of genre codes? At present each family is a chain of `==` comparisons joined with `||`. isArticle compares against eleven constants and isLab against six. validGenre calls isArticle, isLab, isAd, isExperiment, isExperimentSeries, isPersonalCenter and isMySubscibe in order. recentlyReadValidGenre does the same without isAd. isMySubValidGenre calls isArticle and then makes two more comparisons, and isHomeMySubValidGenre spells out ten comparisons of its own.

These predicates sit on the path that renders the feed. InformationFlowInsertSlave calls isLab, and FeedVHGenerator and ColumnVH call isLargeVideo and isHomeMySubValidGenre, for the items they handle, and the validity checks probably run for every item a feed or recently-read list receives. Codes that are accepted late in a chain, and codes that are rejected, pay the most. For validGenre(0x12179), the subscription code, the call runs all eleven article comparisons, all six lab comparisons, then ad, experiment, experiment series and personal center, and only then matches. That is about twenty-two comparisons and seven method calls to answer a membership question.

The codes have a shape that makes this cheap. Every article code, plus the ad, LabArticle, experiment and experiment-series codes, lies between 0x0001 and 0x0021, so each fits in one bit of a 64-bit long. The five public lab codes run consecutively from 0x03e8 to 0x03ec, and the existing comment already states this, so they form a single range. The personal center and subscription codes, 0x12178 and 0x12179, are two scattered values that can stay as plain equality tests.

I plan to build the families once as `private static final long` masks, using a small `bit(int)` helper that returns `1L << genre`. There will be an article mask, a home my-subscription mask, a my-subscription mask, a recently-read mask and a valid mask. The recently-read mask is the article mask plus LabArticle, Experiment and ExperimentSeries. The valid mask is that plus ArticleAD. A membership helper checks that the genre is in `[0, QDPostGenreBitLimit)` and then tests `(mask >>> genre) & 1L`. A second helper tests the lab range from QDPostGenreLabVote to QDPostGenreLabWho inclusive. With these, validGenre becomes one mask test, one range test and two equality tests.

The bound check in the membership helper is the part that most needs care. In Java a shift on a long uses only the low six bits of the shift count. Without the guard, genre 65 would read bit 1 and look like QDPostGenreGeneral, genre 0x41 would do the same, and a negative code would also wrap into the mask. With the check `genre >= 0 && genre < QDPostGenreBitLimit`, every such code fails before the shift, which matches today's result of false. I set the limit to 64 and document it next to the masks. Every constant passed to `bit` is below 0x22, so no mask is built from a wrapped shift.

I could have used switch statements instead. The constants are compile-time constants, so `case` labels would work, and the compiler might emit a tableswitch for the small codes. But the families overlap heavily. validGenre, recentlyReadValidGenre and isMySubValidGenre are all built from the article family, so a switch would copy the eleven article cases into three or four methods. Those copies would drift apart, which is exactly how isHomeMySubValidGenre already differs from isArticle. Masks let each family be defined once as an OR of bits, and the larger families say what they add in a single line. A HashSet of Integer would box on every call and is slower than either option, so I rule it out.

isAllColumn stays as it is. It compares against QDEnum.ColumnFeedsDisplayStyle values read through `.value`, which are not constants of this file. A mask built from them at class load would depend on how QDEnum initializes and on those values staying below 64, and this file cannot guarantee either. The single-code predicates such as isLabMob, isAd and isLargeVideo are already one comparison each, so they stay as well.

The isHomeMySubValidGenre comment currently explains that the method is written out rather than built on isArticle. After the change it reads a mask of its own, so the comment has to say that instead. The differences it lists stay true: compared with isArticle it drops Weekly (0x001E) and Composite (0x0021) and adds ExperimentSeries (0x001A). The mask has exactly the ten bits of the old chain. The comments on isArticle and isLab remain true without change, because the sets they describe are unchanged. I also adjust the example at the end of the validGenre comment: 0x000F now passes through the ad bit of the mask rather than through a call to isAd, and the behaviour is the same.

The masks must be declared after the private constants. Java does not allow an initializer to refer by simple name to a static field declared later in the class. I therefore place the whole block directly after QDPostMySubscibe, where every constant it uses is already declared. Each mask is built only from masks declared before it. The helper methods can sit anywhere in the class, since methods have no such ordering rule.

Here is how the example inputs behave. isArticle(0x21) now makes 11 comparisons before matching on Composite; afterwards 33 passes the range check, bit 33 of the article mask is set, and the result is still true. recentlyReadValidGenre(0x000F) today fails isArticle, isLab, isExperiment, isExperimentSeries, isPersonalCenter and isMySubscibe and returns false. Afterwards bit 15 is clear in the recently-read mask, 15 is outside 1000 to 1004, it equals neither scattered code, and the result is still false. validGenre(0x000F) is true both before and after, through the ad bit.

isLab(0x000E) stays true through the explicit LabArticle comparison, which I test first because it is the cheap case. isLab(1002), which is LabTot, passes the range test. isLab(999) and isLab(1005) both fail, as they fail every comparison today. isMySubValidGenre(0x001A) is true through the ExperimentSeries bit. isMySubValidGenre(0x0019) is false, because Experiment is in neither the article family nor the two extra codes, and its bit stays clear in that mask.

No public signature, constant or result changes. Callers such as FeedVHGenerator, ColumnVH and InformationFlowInsertSlave keep passing the same ints and get the same booleans. The public constants keep their names and values, and ArticleDetailPresenter's direct comparison with QDPostGenreCard is untouched. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should compare each rewritten predicate against the old chained definition over every code that appears in the class. It should also cover the neighbours of each code, at least the range −1 through 0x40, 999 to 1005, 0x12177 to 0x1217A, and the wrap-around cases 64, 65, 0x41 and Integer.MIN_VALUE. The wrap-around codes are the ones a shift-based mask gets wrong if the bound check is ever dropped, so they deserve named assertions.

@@ -78,48 +78,95 @@
         //我的订阅
         private static final int QDPostMySubscibe = 0x12179;
 
+        /**
+         * Every code below QDPostGenreBitLimit fits in one bit of a long, so the family checks on
+         * the feed binding path test a mask instead of walking a chain of comparisons. Codes at or
+         * above the limit, and negative codes, never match a mask.
+         */
+        private static final int QDPostGenreBitLimit = 64;
+
+        private static final long QDPostGenreArticleMask =
+                bit(QDPostGenreGeneral)
+                | bit(QDPostGenreNumber)
+                | bit(QDPostGenreLink)
+                | bit(QDPostGenreOldColumn)
+                | bit(QDPostGenreDesign)
+                | bit(QDPostGenreCard)
+                | bit(QDPostGenreBook)
+                | bit(QDPostGenreMovie)
+                | bit(QDPostGenreWeekly)
+                | bit(QDPostGenreLargeVideo)
+                | bit(QDPostGenreComposite);
+
+        private static final long QDPostGenreHomeMySubMask =
+                bit(QDPostGenreGeneral)
+                | bit(QDPostGenreNumber)
+                | bit(QDPostGenreLink)
+                | bit(QDPostGenreOldColumn)
+                | bit(QDPostGenreDesign)
+                | bit(QDPostGenreCard)
+                | bit(QDPostGenreBook)
+                | bit(QDPostGenreMovie)
+                | bit(QDPostGenreExperimentSeries)
+                | bit(QDPostGenreLargeVideo);
+
+        private static final long QDPostGenreMySubMask =
+                QDPostGenreArticleMask
+                | bit(QDPostGenreExperimentSeries)
+                | bit(QDPostGenreLargeVideo);
+
+        private static final long QDPostGenreRecentlyReadMask =
+                QDPostGenreArticleMask
+                | bit(QDPostGenreLabArticle)
+                | bit(QDPostGenreExperiment)
+                | bit(QDPostGenreExperimentSeries);
+
+        private static final long QDPostGenreValidMask =
+                QDPostGenreRecentlyReadMask
+                | bit(QDPostGenreArticleAD);
+
+        private static long bit(int genre){
+            return 1L << genre;
+        }
+
+        private static boolean inGenreMask(long mask, int genre){
+            // The bound check keeps the shift from wrapping, so 65 does not read bit 1.
+            return genre >= 0 && genre < QDPostGenreBitLimit && ((mask >>> genre) & 1L) != 0;
+        }
+
+        private static boolean inLabRange(int genre){
+            return genre >= QDPostGenreLabVote && genre <= QDPostGenreLabWho;
+        }
+
 
         //页面展示的类型
         public static boolean validGenre(int genre){
             // Accepts any article or lab genre, the ad genre, both experiment genres and the two
             // personal center and my subscription codes; for example 0x000F passes only through
-            // isAd.
-            return  isArticle(genre) ||
-                    isLab(genre) ||
-                    isAd(genre) ||
-                    isExperiment(genre)||
-                    isExperimentSeries(genre) ||
-                    isPersonalCenter(genre)||
-                    isMySubscibe(genre);
+            // the ad bit of the mask.
+            return  inGenreMask(QDPostGenreValidMask, genre) ||
+                    inLabRange(genre) ||
+                    genre == QDPostPersonalCenter ||
+                    genre == QDPostMySubscibe;
         }
 
         public static boolean recentlyReadValidGenre(int genre){
             // Same set as validGenre except that the ad genre 0x000F is left out, so an ad item
             // fails this check while passing validGenre.
-            return  isArticle(genre) ||
-                    isLab(genre) ||
-                    isExperiment(genre) ||
-                    isExperimentSeries(genre) ||
-                    isPersonalCenter(genre)||
-                    isMySubscibe(genre);
+            return  inGenreMask(QDPostGenreRecentlyReadMask, genre) ||
+                    inLabRange(genre) ||
+                    genre == QDPostPersonalCenter ||
+                    genre == QDPostMySubscibe;
         }
 
         public static boolean isMySubValidGenre(int genre){
-            return isArticle(genre)||genre==QDPostGenreExperimentSeries||genre==QDPostGenreLargeVideo;
+            return inGenreMask(QDPostGenreMySubMask, genre);
         }
 
         public static boolean isHomeMySubValidGenre(int genre) {
-            // Written out rather than built on isArticle: compared with isArticle it drops Weekly
-            // (0x001E) and Composite (0x0021) and adds ExperimentSeries (0x001A).
-            return (genre == QDPostGenreGeneral
-                    || genre == QDPostGenreNumber
-                    || genre == QDPostGenreLink
-                    || genre == QDPostGenreOldColumn || genre == QDPostGenreDesign
-                    || genre == QDPostGenreCard
-                    || genre == QDPostGenreBook
-                    || genre == QDPostGenreMovie
-                    || genre == QDPostGenreExperimentSeries
-                    || genre == QDPostGenreLargeVideo);
+            // Uses its own mask rather than the article mask: compared with isArticle it drops
+            // Weekly (0x001E) and Composite (0x0021) and adds ExperimentSeries (0x001A).
+            return inGenreMask(QDPostGenreHomeMySubMask, genre);
 
         }
 
@@ -128,29 +175,15 @@
         public static boolean isArticle(int genre){
             // Covers eleven codes, including the private Design, Book and Movie codes, so outside
             // callers can test those genres only through this family check.
-            return (genre==QDPostGenreGeneral
-                    ||genre==QDPostGenreNumber
-                    ||genre==QDPostGenreLink
-                    ||genre==QDPostGenreOldColumn
-                    ||genre==QDPostGenreDesign
-                    ||genre==QDPostGenreCard
-                    ||genre==QDPostGenreBook
-                    ||genre==QDPostGenreMovie
-                    ||genre==QDPostGenreWeekly
-                    ||genre==QDPostGenreLargeVideo
-                    ||genre==QDPostGenreComposite);
+            return inGenreMask(QDPostGenreArticleMask, genre);
         }
 
         //Lab类型
         public static boolean isLab(int genre){
             // Besides the five public lab codes this also accepts the private LabArticle code
             // 0x000E, which has no single-code predicate of its own.
-            return (genre ==QDPostGenreLabMob ||
-                    genre ==QDPostGenreLabVote ||
-                    genre ==QDPostGenreLabTot ||
-                    genre ==QDPostGenreLabChoice ||
-                    genre ==QDPostGenreLabWho ||
-                    genre ==QDPostGenreLabArticle);
+            return (genre ==QDPostGenreLabArticle ||
+                    inLabRange(genre));
         }
 
         //论文类型
